The two ranking tabs each spell out the same switching sequence when selected, so a change to how a switch works has to be made twice and can drift apart. Keep that sequence in one place, with both tabs behaving exactly as they do now.

When a tab is checked, onCheckedChanged compares the checked button with R.id.rb_zhubo and then with R.id.rb_huiben. Each branch does the same three things: it assigns requestType, calls mAdapter.setType and calls resetLoading. Only the two values differ. The comment above the branches says that the adapter type and the request type change together before the reload, but nothing in the structure enforces it. Someone could edit one branch, or add a third tab, and forget a step. The list would then probably show rows of one kind with the adapter set up for the other.

I want the sequence in a private method, switchRanking, that takes the request type and the adapter type and performs the three steps in the present order. Each branch then only says which pair belongs to its tab. I considered choosing the two values in the listener and running the steps once after the conditions, but then a checked id that matches neither button would start a reload, which it does not do today. A small enum of ranking kinds would also work, but it is heavy for two pairs of values. The conditions themselves stay as they are.

The order matters: resetLoading resets the page number and sends the query, so both types have to be set first. The rule in the old comment moves to the new method, where it describes the code that carries it out. The parameter has the same name as the field, so the assignment needs this.requestType; without the qualifier the field would silently keep its old value.

For example, checking rb_huiben sets "gallery_rank" and type 1 and then reloads; with the new lines it calls switchRanking("gallery_rank", 1), which does the same. Checking rb_zhubo gives "user_rank" and type 0 both ways. A test should switch to each tab and back, and pin down the request type, the adapter type and a single reload from the first page per switch.

@@ -78,17 +78,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Adapter type and request type are changed together before the reload starts from
-				// the first page.
 				if (group.getCheckedRadioButtonId() == R.id.rb_zhubo) {
-					requestType = "user_rank";
-					mAdapter.setType(0);
-					resetLoading();
+					switchRanking("user_rank", 0);
 				}
 				if (group.getCheckedRadioButtonId() == R.id.rb_huiben) {
-					requestType = "gallery_rank";
-					mAdapter.setType(1);
-					resetLoading();
+					switchRanking("gallery_rank", 1);
 				}
 
 			}
@@ -119,6 +113,16 @@
 
 	}
 
+	/**
+	 * Changes request type and adapter type together before the reload starts from the first
+	 * page.
+	 */
+	private void switchRanking(String requestType, int adapterType) {
+		this.requestType = requestType;
+		mAdapter.setType(adapterType);
+		resetLoading();
+	}
+
 	private void resetLoading() {
 		lv.resetPageNo();
 		sendQuery();
